The body-fat tile shows a low, an average and a high percentage, but nothing tells the reader whether those figures are healthy or off course. Let whoever sets up the time range handler give it an optional target range, as fractions like the readings, with either end left open. Each figure below or above that range should then carry a small arrow after its unit, judged on the number as displayed. Figures without any readings get no arrow. Impossible or reversed ranges are refused. A new target applies to figures loaded afterwards, and without one the tile reads as today.

The three figures on the tile are built the same way today. The low, the average and the high each take the computed value, multiply it by 100, format it with "#.0" and append the body-fat unit. The resulting string goes straight into setLow, setAvg or setHigh. Nothing along that path compares the value with anything, so the tile can say what the percentage is but never whether it is where it should be.

That matters more for body fat than for a plain counter. More steps are simply more, while a body-fat percentage can be wrong in both directions, too low as well as too high. So I want a range with two limits rather than a single goal, and I want the mark to say which side the figure has fallen on.

The natural home for the limits is the handler itself. The presenter creates it with just the view, and that construction has to keep working and give the same tile as before. I therefore leave the constructor alone and add a separate setTargetRange method. Both limits start as null, meaning no limit, so a handler that nobody configures never reaches either arrow.

I use boxed Double limits instead of a sentinel number. Zero would be a poor sign for "unset", since it is a legal lower limit, and NaN gets awkward as soon as rounding is involved, because Math.round turns NaN into 0. With null, an open end is an explicit check, and passing null for both ends removes the target again without needing a second method.

The unit of the limits is the easiest thing to get wrong. The readings are fractions, as the multiplication by 100 shows, while people think in percent. A caller who passes 18 and 25 instead of 0.18 and 0.25 would see every ordinary figure marked as too low, with no hint why. I reject any limit outside 0 to 1 with an IllegalArgumentException whose message says a fraction is expected. The condition is written as a negated "inside" test, so a NaN limit fails it as well.

A reversed range, with low greater than high, is refused too, since every figure would lie outside it on one side or the other. Equal limits are allowed; that is a narrow target but a meaningful one. All checks run before either field is assigned, so a refused call leaves the previous range in place instead of half of a new one.

For the comparison I do not want to use the raw value. The tile shows one decimal, so an average of 0.2504 against an upper limit of 0.25 appears as "25.0" plus the unit. A raw comparison would put an up arrow next to a number that looks exactly on target, which reads as a bug. I round both the figure and the limit to tenths of a percent first: 0.2504 becomes 250, the limit becomes 250, and no arrow appears. At 0.2506 the figure becomes 251, the tile shows "25.1", and the arrow is justified.

Take a target of 0.18 to 0.25 and a high figure of 0.27. The present lines give "27.0" followed by the unit, and so do the new ones, but with a space and an up arrow after it. A low figure of 0.215 stays "21.5" plus the unit, because 215 lies between 180 and 250. A low figure of 0.17 gives "17.0" plus the unit and a down arrow. Either arrow may appear on any of the three figures: if even the low figure is above the range, it should say so.

One case needs care: a reply whose entries are all skipped as "null". The average is divided by the size of the list minus the skipped entries, which is then zero, and with nothing summed the result is NaN. NaN rounds to 0, so a careless comparison would mark it as below target. The low and high are probably left at their starting zero in that situation, with the same false result. Judging a figure that rests on no reading is wrong whatever the number happens to be.

So the formatting helper also receives the number of usable readings, the same size minus skipped that the average already divides by. With none, it returns the formatted text without any mark. I deliberately leave that text itself as it is now. Whether such a reply deserves a clearer wording is a separate question, and answering it here would alter the tile for people who never set a target.

The formatting expression currently stands three times, and adding two comparisons to each copy would invite them to drift apart. I move it into one private formatFigure method in the reply callback, and the three setters pass their value through it. The explanation of fractions and percent moves along with the expression, because that is where the multiplication now lives. The pattern and the order of number and unit remain the same, with the arrow strictly at the end.

For the marks I choose arrows rather than words such as "too high". Words would need entries in the translated constants, which is a wider job than this one, whereas an arrow reads the same in every language. Colour would need support from the tile, and the calls here only hand it a string. Writing the arrows as unicode escapes keeps the source independent of the compiler's file encoding.

The limits are read when a reply is formatted, not when its request is sent. A target set while requests are pending therefore already counts for their replies, while figures already on the tile keep their text until a time range is picked again. Redrawing at once would mean remembering the last three values along with their reading counts, and for a setting normally given at setup I do not think that pays off. The method comment states this, so that nobody expects an instant update.

A test should first pin down that without a target all three texts equal the plain formatted number plus the unit. With 0.18 to 0.25 it should cover a figure below, one inside, one above, and the pair 0.2504 and 0.2506 around the rounding edge. It should also cover one open end, an all-"null" reply staying unmarked, and the refusals: 18 as a limit, NaN, and a reversed pair, each leaving the earlier range in force. Because NumberFormat comes from the GWT client library, this probably has to run as a GWT test case and not as a plain unit test.

@@ -36,6 +36,26 @@
 	 */
 	protected FitnessDashboardView view = null;
 
+	/**
+	 * Appended to a figure that lies below the target range (downwards arrow).
+	 */
+	private static final String BELOW_TARGET_MARK = " \u2193";
+
+	/**
+	 * Appended to a figure that lies above the target range (upwards arrow).
+	 */
+	private static final String ABOVE_TARGET_MARK = " \u2191";
+
+	/**
+	 * Lower limit of the target range as a fraction, or null for no lower limit.
+	 */
+	private Double targetLow = null;
+
+	/**
+	 * Upper limit of the target range as a fraction, or null for no upper limit.
+	 */
+	private Double targetHigh = null;
+
 	
 	// Constructor
 	
@@ -45,6 +65,35 @@
 	
 	
 	// Methods
+	
+	/**
+	 * Sets the body-fat range the user aims for. Low, average and high figures outside of it are
+	 * marked with an arrow on the tile. The limits themselves belong to the range.
+	 * 
+	 * The range counts for every reply that arrives after this call. Figures already on the tile
+	 * keep their text until the next time range is picked.
+	 * 
+	 * @param low lower limit as a fraction, e.g. 0.18 for 18 percent, or null for no lower limit
+	 * @param high upper limit as a fraction, e.g. 0.25 for 25 percent, or null for no upper limit
+	 * @throws IllegalArgumentException if a limit is not between 0 and 1, or if low is greater
+	 *         than high. The previous range is kept then.
+	 */
+	public void setTargetRange(Double low, Double high) {
+		checkTargetLimit(low);
+		checkTargetLimit(high);
+		if (low != null && high != null && low > high) {
+			throw new IllegalArgumentException("Lower target limit " + low + " is greater than upper limit " + high);
+		}
+		targetLow = low;
+		targetHigh = high;
+	}
+	
+	private void checkTargetLimit(Double limit) {
+		// Written as a negated "inside" check, so that NaN is refused as well
+		if (limit != null && !(limit >= 0 && limit <= 1)) {
+			throw new IllegalArgumentException("Target limit must be a fraction between 0 and 1, but is " + limit);
+		}
+	}
 	
 	public void onTimeRangeChange(String timeRange) {
 		// TODO [DEV] Check for all params available
@@ -148,6 +197,36 @@
 		
 		public BodyFatMinMaxCallback(FitnessDashboardView view) {
 			this.view = view;
+		}
+		
+		/**
+		 * Builds the tile text of one figure: the percentage, the unit and, if the figure lies
+		 * outside the target range, an arrow.
+		 */
+		private String formatFigure(double figure, int readings) {
+			// Values come as fractions and are shown as percent. For example, 0.215 times 100 is
+			// 21.5 and formats with "#.0" as "21.5"; 0.05 gives "5.0". The unit text is then
+			// appended.
+			String text = NumberFormat.getFormat("#.0").format(figure*100)+FitnessConstants.INSTANCE.bodyfatUnit();
+			
+			// Without any reading there is nothing to compare with the target
+			if(readings == 0)
+				return text;
+			
+			long shown = toTenthsOfPercent(figure);
+			if(targetLow != null && shown < toTenthsOfPercent(targetLow))
+				return text + BELOW_TARGET_MARK;
+			if(targetHigh != null && shown > toTenthsOfPercent(targetHigh))
+				return text + ABOVE_TARGET_MARK;
+			return text;
+		}
+		
+		/**
+		 * Rounds a fraction to the precision shown on the tile. For example, 0.2504 gives 250, so
+		 * a figure displayed as "25.0" is not marked against a limit of 0.25.
+		 */
+		private long toTenthsOfPercent(double fraction) {
+			return Math.round(fraction*1000);
 		}
 		
 		public void onFailure(Throwable caught) {
@@ -206,19 +285,16 @@
 					}
 					
 					if(result.getDatatype() == FitnessDataType.BODYFATPERCENTAGE_MIN){
-						// Values come as fractions and are shown as percent. For example, 0.215
-						// times 100 is 21.5 and formats with "#.0" as "21.5"; 0.05 gives "5.0".
-						// The unit text is then appended.
-						view.getBodyFatChartTile().setLow(NumberFormat.getFormat("#.0").format(value*100)+FitnessConstants.INSTANCE.bodyfatUnit());
+						view.getBodyFatChartTile().setLow(formatFigure(value, parsedFitnessResources.size() - skipped));
 					}
 					if(result.getDatatype() == FitnessDataType.BODYFATPERCENTAGE_AVG){
 						// Sum divided by count, e.g. 0.22 and 0.24 give 0.23, shown as "23.0". The
 						// entries skipped as "null" are not counted.
 						value = value / (parsedFitnessResources.size() - skipped);
-						view.getBodyFatChartTile().setAvg(NumberFormat.getFormat("#.0").format(value*100)+FitnessConstants.INSTANCE.bodyfatUnit());
+						view.getBodyFatChartTile().setAvg(formatFigure(value, parsedFitnessResources.size() - skipped));
 					}
 					if(result.getDatatype() == FitnessDataType.BODYFATPERCENTAGE_MAX){
-						view.getBodyFatChartTile().setHigh(NumberFormat.getFormat("#.0").format(value*100)+FitnessConstants.INSTANCE.bodyfatUnit());
+						view.getBodyFatChartTile().setHigh(formatFigure(value, parsedFitnessResources.size() - skipped));
 					}
 				}
 
